The list of today's patients always shows every patient under every time. On a busy day, someone who has finished with the morning still has to scroll past all of it to reach the next time, and there is no way to put a finished group aside.

Let the user tap a time label to fold that group's patients away, and tap it again to bring them back. A folded group should still say how many patients it holds. Groups start open, and a fold should survive scrolling and a data refresh. Tapping a patient works as before.

In convert, each row writes dataBean.time into tv_time_all, builds a TodayPatientChildAdapter from dataBean.data and shows it in the nested RecyclerView. The label is only text: convert gives it no click listener, and nothing in the bind can hide the nested list. Every group therefore takes its full height every time it is bound, and a long morning pushes the afternoon down the screen. The adapter knows where one group ends and the next begins, so folding belongs here and not in the activities that use it.

The row needs a fact that outlives its view holder, because a holder is reused for other groups while the list scrolls. I keep the folded groups in a set on the adapter, next to mAdapterType. Reading the state back from the nested list's visibility would be less code, but a recycled holder would then carry one group's fold over to another group.

For the key I have the outer position, the bean itself or the time. A position goes wrong as soon as an earlier group appears or disappears. Bean identity is lost whenever fresh data arrives with new objects, so a refresh would reopen everything. The time is what the groups are made by, so it should be unique within the list, and it stays equal across a reload. If two groups ever carried the same time they would share one fold entry, which I accept. A time that drops out of the data leaves a small unused string in the set, and that does no harm.

A fold has two visible effects, the label text and the visibility of the nested list, and both are needed in two situations: when a row is bound and when its label is tapped. I put them in one private method, showFoldState, so they cannot drift apart. It has to set both values in both directions, since a holder that last showed a folded group must become visible again for an open one. The plain setText call in convert then goes away, because this method writes the label. On a tap I call the method directly on the holder instead of notifying the adapter. That avoids depending on a position that may no longer be valid at that moment, and it does not rebuild the child adapter just to hide it.

Take a group at "09:00" with three patients. Under the present lines the label reads "09:00" and the three patients are visible, whatever the user does to the label. Under the new lines the first bind looks exactly the same, because the set starts empty. A tap makes remove return false, so "09:00" is added, the label reads "09:00 (3)" and the nested list is GONE. A second tap makes remove return true, and the label and list go back to how they were. A folded group with an empty list reads "09:00 (0)". I take the count from the child adapter's own data, so it matches what the row would display.

The bottom connector check compares the row's position with getData().size(), and folding changes neither, so it needs no adjustment. The patient click listener is untouched too. One thing does change for callers: the label now consumes its own taps, so a listener on the whole outer row would no longer receive a tap on the label. TodayPatientActivity and SalesPerformanceDetailActivity both pass an OnItemPatientClick, which is unaffected, but whether either also listens on the outer row still has to be checked. The label's width in the layout also deserves a look, since the count makes the text slightly longer.

A test should bind a group, click its label and expect the count and the hidden list, then click again and expect the plain time and a visible list. It should also rebind a folded holder to an open group and expect the patients to show. Finally, it should replace the data with new beans carrying the same time and expect the fold to remain.

@@ -2,9 +2,12 @@
  * Lists today's patients grouped by time. Each row shows its time label and, between connector
  * lines, a nested vertical list of that group's patients. A tap on a nested patient passes its
  * patientId and institutionId to the callback given to the constructor. adapterType shifts by one
- * the positions at which the top and bottom connector lines are hidden.
+ * the positions at which the top and bottom connector lines are hidden. A tap on a time label folds
+ * that group's patients away or shows them again; a folded label also carries the patient count.
  */
 package com.bratatro.organizationmodule.shop.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,9 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.TodayPatientListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayPatientAdapter extends BaseQuickAdapter<TodayPatientListBean, BaseViewHolder> {
 
@@ -23,6 +28,12 @@
      * other value.
      */
     private int mAdapterType;
+
+    /**
+     * Times of the groups that are folded. Keyed by time and not by position or bean, so a fold
+     * survives recycling of the row and a reload of the data.
+     */
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
     public TodayPatientAdapter(List<TodayPatientListBean> data, OnItemPatientClick itemPatientClick, int adapterType) {
         super(R.layout.item_wait_patient, data);
@@ -48,7 +59,6 @@
         // With 3 groups the bottom line is hidden at layout position 3 for type 1 and at position
         // 2 otherwise.
         helper.setVisible(R.id.v_line_bottom, mAdapterType == 1 ? getData().size() != helper.getLayoutPosition() : getData().size() - 1 != helper.getLayoutPosition());
-        helper.setText(R.id.tv_time_all, dataBean.time);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Every bind creates a new child adapter and layout manager, so a recycled row never shows
         // the previous group's patients.
@@ -62,5 +72,23 @@
             if (itemPatientClick != null)
                 itemPatientClick.onItemClick(childTwoAdapter.getItem(position).patientId,childTwoAdapter.getItem(position).institutionId);
         });
+        int patientCount = childTwoAdapter.getData().size();
+        showFoldState(helper, dataBean.time, patientCount);
+        helper.getView(R.id.tv_time_all).setOnClickListener(v -> {
+            // remove returns false when the group was open, so each tap flips the state.
+            if (!mFoldedTimes.remove(dataBean.time))
+                mFoldedTimes.add(dataBean.time);
+            showFoldState(helper, dataBean.time, patientCount);
+        });
+    }
+
+    /**
+     * Writes the time label and shows or hides the patient list of one row. Both are always set,
+     * because a recycled row may still have the look of a group in the other state.
+     */
+    private void showFoldState(BaseViewHolder helper, String time, int patientCount) {
+        boolean folded = mFoldedTimes.contains(time);
+        helper.setText(R.id.tv_time_all, folded ? time + " (" + patientCount + ")" : time);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
